When the team list cannot load, the feedback is unreliable. With no logged-in user, or one without an id, the load throws before any request goes out. The list then stays marked as loading, so every later pull is ignored. A request that a newer refresh has replaced still shows a server-error toast and marks the new refresh as failed. A first page the server rejects leaves a blank list. A response without paging data or rows fails as a generic error. Enabling or disabling a broker without a user id crashes. Each case should fail cleanly with a clear message.

The list load in brokerClientList does its bookkeeping in a fixed order. It captures the generation, sets isLoading to true, builds the subscriber, and only then reads UserManager.getInstance().getUserInfo().getId() to get the organisation id. If the user info is missing, which is probably what happens after a logout or a lost session, that call throws. It throws from inside the pull-to-refresh listener, after isLoading has already been set. No subscriber callback will ever run, so isLoading never goes back to false. Both onRefresh and onLoadMore start with "if(isLoading) return;", so from then on every pull gesture is silently dropped. The only way out is an event-bus reset, and that leads straight back into the same throw.

So the first thing I want is to look up the organisation id before anything is marked as loading. If there is no user info, or the id is null or empty, the method should give up at once. It should stop the refresh and load-more indicators, tell the user the organisation could not be determined, and, for page 1, show the same empty failure state a network error shows. I am putting the lookup in a small helper that returns null in both bad cases, so the list load and the broker enable/disable path share one definition of "no organisation". The message is a new text, held in a constant beside TAG. I am writing it as a plain Chinese literal, because this file already builds its count label from literals rather than resources. I could check for the missing user only at the old place, after isLoading is set, and clear the flag there. Checking first is simpler, because then there is nothing to undo.

The second weakness is in the list subscriber's onError. It already compares generation with loadGeneration before clearing isLoading, but it then shows the server-error toast and calls setRefreshFail, stopRefresh and stopLoadMore regardless of generation. Say a refresh is pulled while an older request is still out. resetList bumps loadGeneration from 0 to 1 and starts a new request. If the old request then fails, the user sees "server error" even though the list they are waiting for is still loading. Worse, the indicator of the new request is set to failed and stopped under it. The field comment on loadGeneration already promises that callbacks from before the latest reset leave isLoading and the list alone, and onError does not keep that promise. In the new version a stale onError returns immediately. The newer request owns the indicator and the list, and it will stop the indicator itself. A failure from the current generation behaves as before: toast, setRefreshFail, stop both indicators, and the page-1 failure state.

That toast also calls getString, which throws IllegalStateException when the fragment is no longer attached. An error arriving just after the user leaves the screen is exactly when that happens. I am routing the server-error toast and the new organisation message through helpers that do nothing unless isAdded() is true. These helpers exist only for this file's error reporting. I still call ToastUtils.showToast with getActivity() as before, so the look of the messages does not change.

The page-1 failure handling has so far lived only in onError: setContent with an empty list, teamAdapter.setListState(1), and load-more turned off. I now need the same state from three places, so it moves into one method that also checks that list is not null. Its behaviour is unchanged. If an adapter already exists, setContent appends an empty list, so the rows already shown stay. If none exists, one is built from the empty list. Both then get state 1.

The third place is onNext when getNetHandler().checkResult rejects the response. Today it just returns. onCompleted then runs, clears isLoading and reports the refresh as a success. On the first page of the fragment's first load, teamAdapter is null and no adapter has been set, so the list ends up with no adapter at all: a blank area, with no failure state and load-more still on. checkResult probably shows the server's own message, so I do not add a toast. When the rejected response is for page 1, I add only the same failure state that onError uses. There is no need for a generation check at that point, because the stale case has already returned two lines earlier. I do not call setRefreshFail there either, because onCompleted runs right after onNext and would overwrite it with setRefreshSuccess anyway.

A response that passes checkResult can still be thin. onNext calls getParamMap().getPage() three times and passes getObjValue() straight to setContent. A null param map throws inside onNext. RxJava then probably routes that to onError, so the user gets a generic server error for what is really an empty or partial result. A null row list either builds a TeamAdapter over null or calls addData(null), and either of those probably fails later inside the adapter. I read the page info once, as null when the param map is missing. That null goes to checkHasNextPage, which already ends load-more for null, and the "共…人" count is set only when the page info is present, as the existing comment intends. A null row list becomes an empty ArrayList. A response with no rows then shows as an empty list instead of an error.

For broker enable and disable, setBrokerDisabledStatus has the same organisation lookup on its last lines, so a click on the disable or enable control throws when there is no user. I move the lookup to the top. Without an organisation it shows the new message and returns before any subscriber exists, so onStart never opens the loading dialog and nothing is left hanging. Its onError casts getActivity() to MainActivity and then calls getString. If the fragment has been detached, getActivity() is null, the cast yields null, and dismissLoadingDialog throws. I return early when there is no activity, since the dialog went away with it, and otherwise dismiss and show the server error through the attached-only helper. The javadoc's requirement that the host be a MainActivity still holds, and I am not changing that cast.

Here is a concrete case. The user is logged out and pulls to refresh. Today resetList sets page to 1, bumps the generation and clears isLoading. brokerClientList then sets isLoading to true and throws on getId(). The spinner keeps spinning and every later pull is ignored. Afterwards, getCurrentOrgId returns null and isLoading stays false. setRefreshFail, stopRefresh and stopLoadMore run, the organisation message appears, and because page is 1 the list shows the empty failure state with load-more off. The next pull goes through resetList again, which turns load-more back on and retries.

A second case. The first page has arrived with pageNo 1 and pageSize 20, so page is now 2. The user starts a load-more, then pulls to refresh before it returns. The generation is now 1 and the load-more from generation 0 fails. Today it shows "server error" and marks the running refresh as failed. Afterwards it returns silently. The refresh's own callbacks decide the outcome, and only its failure would produce a toast.

Some things stay exactly as they are. onCompleted still compares generations before clearing isLoading and still stops the indicators unconditionally. I leave that alone because the issue here is error reporting, not indicator ownership on success. The item click's empty catch also stays. The request parameters, the "1" and "0" disable flags, and the UPDATE_TEAM post on success are untouched, so the server contract and the event-bus reload behave the same. setState and the public adapter callbacks keep their signatures, so the fragments TeamOldFragment creates with states "3", "2", "1" and "0" need no change.

A test should pin down these cases. With no user info, a refresh must leave isLoading false, stop the indicators, show the organisation message, and give the adapter state 1 with load-more off. A second refresh after that must still start a request. An error delivered for an older generation must produce no toast and must not call setRefreshFail. A rejected first page must produce state 1 without a server-error toast. A page response with a null param map and null rows must end load-more and show an empty list, not reach onError. Disabling a broker with no user must show the message and never call showLoadingDialog.

One edge I checked: the missing-user path on a later page, during load-more, does not touch the adapter. It only stops the indicators and shows the message, so the rows already loaded stay. That mirrors how onError already treats failures on later pages.

@@ -46,6 +46,8 @@
 public class TeamListFragment extends CLMPBaseFragment implements TeamAdapter.OnDisableBrokerClick {
 
     private static final String TAG = "CustomListFragment";
+    /** Shown when no organisation id is available because no user is logged in. */
+    private static final String NO_ORG_MESSAGE = "未获取到机构信息，请重新登录";
     private String state = "";
     private TeamAdapter teamAdapter;
     XListView list;
@@ -157,6 +159,21 @@
      * sent with.
      */
     private void brokerClientList(final String status, final int page) {
+        // Requires a logged-in user, whose id is the organisation queried. Without one the load
+        // fails here, before isLoading is set, so later pulls are not blocked.
+        String orgId = getCurrentOrgId();
+        if (orgId == null) {
+            if (list != null) {
+                list.setRefreshFail();
+                list.stopRefresh();
+                list.stopLoadMore();
+            }
+            showToastIfAttached(NO_ORG_MESSAGE);
+            if (page == 1) {
+                showFirstPageFailure();
+            }
+            return;
+        }
         final int generation = loadGeneration;
         isLoading = true;
         Subscriber<CRLLResponse<List<OrgBrokerInfo>>> listSubscriber = new Subscriber<CRLLResponse<List<OrgBrokerInfo>>>() {
@@ -174,22 +191,22 @@
 
             @Override
             public void onError(Throwable e) {
-                if (generation == loadGeneration) {
-                    isLoading = false;
-                }
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                // A request superseded by a reset reports nothing: the newer request owns the
+                // refresh indicator and the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                showServerError();
 
                 if(list != null) {
                     list.setRefreshFail();
                     list.stopRefresh();
                     list.stopLoadMore();
-                    // A failed first page of the current generation sets the adapter, created from
-                    // an empty list if none exists, to state 1 and disables load-more; failures on
-                    // later pages keep the shown rows.
-                    if (page == 1 && generation == loadGeneration) {
-                        setContent(new ArrayList<OrgBrokerInfo>());
-                        teamAdapter.setListState(1);
-                        list.setPullLoadEnable(false);
+                    // A failed first page shows the failure state; failures on later pages keep
+                    // the shown rows.
+                    if (page == 1) {
+                        showFirstPageFailure();
                     }
                 }
             }
@@ -202,6 +219,11 @@
                     return;
                 }
                 if (!getNetHandler().checkResult(getActivity(), listCRLLResponse)) {
+                    // Whatever checkResult reports, a rejected first page gets the same failure
+                    // state as a network error instead of a blank list.
+                    if (page == 1) {
+                        showFirstPageFailure();
+                    }
                     return;
                 }
                 // Views are nulled on unbind, so responses arriving after the view is destroyed
@@ -209,18 +231,64 @@
                 if (list == null || customNum == null) {
                     return;
                 }
-                checkHasNextPage(listCRLLResponse.getParamMap().getPage());
+                // A missing param map counts as missing page info, which ends load-more.
+                Page pageInfo = listCRLLResponse.getParamMap() != null
+                        ? listCRLLResponse.getParamMap().getPage() : null;
+                checkHasNextPage(pageInfo);
                 // The count is shown only when page info is present, since checkHasNextPage treats null as the end.
-                if (listCRLLResponse.getParamMap().getPage() != null) {
-                    customNum.setText("共" + listCRLLResponse.getParamMap().getPage().getCount()+"人");
-                }
-                setContent(listCRLLResponse.getObjValue());
+                if (pageInfo != null) {
+                    customNum.setText("共" + pageInfo.getCount()+"人");
+                }
+                // A response without rows shows as an empty list rather than failing.
+                List<OrgBrokerInfo> brokerInfos = listCRLLResponse.getObjValue();
+                setContent(brokerInfos != null ? brokerInfos : new ArrayList<OrgBrokerInfo>());
             }
         };
 
-        // Requires a logged-in user, whose id is the organisation queried.
+        getNetHandler().getSubOrgTeamListByOrderOrRecommend(listSubscriber, orgId, status, page);
+    }
+
+    /**
+     * The organisation id of the logged-in user, or null when there is no user info or its id is
+     * empty.
+     */
+    private String getCurrentOrgId() {
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return null;
+        }
         String orgId = UserManager.getInstance().getUserInfo().getId();
-        getNetHandler().getSubOrgTeamListByOrderOrRecommend(listSubscriber, orgId, status, page);
+        if (orgId == null || orgId.length() == 0) {
+            return null;
+        }
+        return orgId;
+    }
+
+    /**
+     * Failure state for the first page: the adapter, created from an empty list if none exists,
+     * is set to state 1 and load-more is disabled; rows already shown stay.
+     */
+    private void showFirstPageFailure() {
+        if (list == null) {
+            return;
+        }
+        setContent(new ArrayList<OrgBrokerInfo>());
+        teamAdapter.setListState(1);
+        list.setPullLoadEnable(false);
+    }
+
+    /** Toasts only while attached, since getString and the toast need the activity. */
+    private void showToastIfAttached(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), message);
+    }
+
+    private void showServerError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        ToastUtils.showToast(getActivity(), getString(R.string.server_error));
     }
 
     private void resetList() {
@@ -252,6 +320,12 @@
      * MainActivity because the callbacks cast it for the loading dialog.
      */
     private void setBrokerDisabledStatus(final String id, final String isDisabled) {
+        // Without a logged-in user nothing is sent and no loading dialog is opened.
+        final String orgId = getCurrentOrgId();
+        if (orgId == null) {
+            showToastIfAttached(NO_ORG_MESSAGE);
+            return;
+        }
         Subscriber<BaseResponse> baseResponseSubscriber = new Subscriber<BaseResponse>() {
 
             @Override
@@ -267,8 +341,12 @@
 
             @Override
             public void onError(Throwable e) {
+                // A detached fragment has no host left to dismiss the dialog on or toast from.
+                if (getActivity() == null) {
+                    return;
+                }
                 ((MainActivity)getActivity()).dismissLoadingDialog();
-                ToastUtils.showToast(getActivity(), getString(R.string.server_error));
+                showServerError();
             }
 
             @Override
@@ -283,7 +361,6 @@
                 EventBus.getDefault().post(new EventbusMessage(EventBusType.UPDATE_TEAM));
             }
         };
-        String orgId = UserManager.getInstance().getUserInfo().getId();
         getNetHandler().setBrokerDisabledStatus(baseResponseSubscriber, id, orgId, isDisabled);
     }
 
